On the coach-change form, the coach list can belong to the wrong subject. When two coach-list requests are in flight, for example at start-up when the subject-3 coach comes first, the slower answer wins. The student could then ask for a subject-3 coach while subject 2 is selected. The picker should only offer coaches for the selected subject.

Right now getSchoolCoachList reads nowSubject when it sends the request. Its Success callback then clears coachList and coachNames and refills them with whatever came back. It never checks that the answer still matches the subject that is selected. Requests can overlap. The getCoach comment says that if "3" comes first, subject 3 is loaded, then "2" overrides it and loads again. The subject switches probably start new loads the same way. Whichever answer arrives last fills the lists. While a load is pending, the lists also still hold the previous subject's coaches.

Take coaches for subject 2 as A and B, and for subject 3 as C. Say the subject-3 answer arrives after the subject-2 one. Today coachNames ends as 驾校安排, C while nowSubject is "2". If the student picks index 1, newCoachId is C's id and changeCoach sends it with subject "2". With the fix, the late subject-3 answer is ignored. coachNames stays 驾校安排, A, B, and index 1 gives A.

I capture the subject in a final local when the request starts and send that value, which equals nowSubject at that moment. In Success I first hide the loading dialog, then return early if nowSubject has moved on. I prefer this over making getCoach issue only one load. A guard inside getSchoolCoachList covers every caller, including rapid subject switches, and it leaves getCoach's selection logic unchanged. Before the request goes out, I also reset both lists to just the placeholder. That way a picker opened during loading can only offer "驾校安排" and never the other subject's coaches. The index pairing between coachList and coachNames still holds, since both start with the placeholder.

A few edge cases. A stale answer still calls hideProgressDialog, so the dialog can close while the newer load is still running. That is acceptable because the lists are already reset. A failed load now leaves only the placeholder, not a wrong subject's list. I also update the comments on getCoach and getSchoolCoachList to describe this. A test should start loads for "3" and then "2", answer "2" first and "3" second, and check that the coach names are the subject-2 ones.

@@ -230,7 +230,8 @@
      * Fetches the student's current coaches; a failure is ignored. Subject 2 takes priority over
      * subject 3. If "2" comes first, the "3" branch finds nowSubject set and only shows the name.
      * If "3" comes first, subject 3 is selected and loaded, and then "2" overrides it and loads
-     * again. Either way subject 2 ends selected.
+     * again; a subject-3 list that answers late is ignored. Either way subject 2 ends selected
+     * and its coach list is the one the picker offers.
      */
     void getCoach() {
 
@@ -359,15 +360,25 @@
     /**
      * Loads the coaches for nowSubject, passing "" as the first argument. The lists are rebuilt
      * with the "驾校安排" placeholder first, so the picker always has at least one entry even when the
-     * server returns none.
+     * server returns none. Until the answer arrives the lists hold only the placeholder, and an
+     * answer for a subject that is no longer selected is dropped, because a newer request may
+     * have started before an older one returned.
      */
     void getSchoolCoachList() {
         showBlackLoading();
-        APIManager.getInstance().getSchoolCoachList(this, "", nowSubject,
+        final String requestSubject = nowSubject;
+        coachList.clear();
+        coachList.add(new CoachListModel());
+        coachNames.clear();
+        coachNames.add("驾校安排");
+        APIManager.getInstance().getSchoolCoachList(this, "", requestSubject,
                 new APIManager.APIManagerInterface.common_list<CoachListModel>() {
                     @Override
                     public void Success(Context context, List<CoachListModel> models) {
                         hideProgressDialog();
+                        if(!requestSubject.equals(nowSubject)){
+                            return;
+                        }
                         coachList.clear();
                         coachList.add(new CoachListModel());
                         coachList.addAll(models);
